When a typed TV code fails to pair, the view model no longer has it. The code goes into the activation request and is dropped, so the user has to type the whole code again, even after a brief connection failure or a one-character typo.

Keep the last typed code that was sent, exactly as typed, so the screen can prefill the input sheet with it. The screen should also be able to send that code again without new typing, and to forget it when the user gives up. Loading the paired TVs should forget it too. Existing pairing calls must behave as before.

A typed code arrives in onInputChosen as a nullable string. Null or blank text returns early, and anything else goes straight into ActivateSmartDeviceUseCase.Params. After that call the view model holds no reference to the text. The outcome comes back on scanResult, which is a Resource<Unit> and therefore does not carry the code either.

The request to show the manual sheet has the same gap. showInputSelectionSheetRequest is a LiveData<Unit>, so it can only say that the sheet should open, not what it should contain. A user who mistypes one character, or whose connection drops, starts from an empty field unless the screen happens to save the text itself. The view model is the better owner, because it already knows which text was really sent.

I want a readable property, lastInput, with a private setter. I considered changing the sheet request to carry a String, but that changes the type of a public LiveData that the screen probably observes. A new LiveData would also work, yet nothing has to react at the moment the code is stored: the screen only needs the value when it opens the sheet or offers a retry. A plain nullable property is enough, and null clearly means that there is nothing to prefill.

The assignment belongs after the blank check and before the launch. Blank input then neither sends anything nor overwrites a useful earlier code, and the code is already in place however quickly the result arrives. Storing it only on failure would mean inspecting the outcome inside the view model, whereas today the result is simply delivered to scanResult. Storing it on every send is simpler, provided there is a clear point where it is dropped.

That point is onScanSucceeded, whose comment says that it runs at start and after each pairing. Clearing lastInput there means a used code does not reappear when the next TV is added. The cost is that any other load through this method clears it too. If the screen calls it again when its view is recreated, a failed code does not survive a rotation; that call site still has to be checked, but losing a prefill is no worse than what happens now. A load triggered by one pairing can likewise drop a second code that is still being processed, which only costs the convenience.

For sending again, onRetryInputClicked can pass lastInput to onInputChosen. This reuses the existing null handling, so a retry with nothing kept does nothing, and a real retry reports on scanResult like the first attempt. A user who moves on to another TV should not be offered the old code, so onInputDiscarded sets the property back to null. SmartTvFragment already obtains this view model through appViewModels, and it can use the new members without any change to how it gets the instance.

Take the input "AB12 " with a trailing space. Under the present lines it is sent as "AB12 ", and after a failure there is nothing to reopen the sheet with. Under the new lines the same "AB12 " is sent, lastInput holds "AB12 ", and a retry sends that identical string. I keep the space on purpose, because the existing comment says that input is sent without trimming. If the next input is "  ", it is ignored as it is now, and lastInput remains "AB12 ".

Tests should pin down that lastInput starts as null, equals the exact text after a send, and is unchanged by null or blank input. They should also check that onRetryInputClicked issues a second activation with the same text, that it issues none when nothing is kept, and that both onScanSucceeded and onInputDiscarded reset the property. The header comment describes how typed text flows through this class, so it should mention the kept code as well.

@@ -5,8 +5,10 @@
  * the input selection dialog. onInputResultReceived turns the dialog's bundle into a choice, and
  * onInputSelected sends QR to the permission request and MANUAL to the input sheet. After
  * permission is granted, onCameraPermissionGranted opens the scanner, while typed text reaches
- * onInputChosen. The device list loads in onScanSucceeded, and the limit is fetched only in
- * onDevicesShown.
+ * onInputChosen. The code sent there stays in lastInput, so that the screen can prefill the input
+ * sheet or send the code again through onRetryInputClicked. It is forgotten in onInputDiscarded
+ * and whenever the device list loads. The device list loads in onScanSucceeded, and the limit is
+ * fetched only in onDevicesShown.
  */
 package com.allatia.tviz2x45.presentation.smarttv
 
@@ -66,14 +68,28 @@
     private val showInputSelectionSheetRequestMutable = SingleLiveEvent<Unit>()
     val showInputSelectionSheetRequest: LiveData<Unit> = showInputSelectionSheetRequestMutable
 
+    /**
+     * The last typed code that was sent for pairing, exactly as typed. The screen can prefill the
+     * input sheet with it after a failed pairing.
+     *
+     * Null when no code was sent since the paired TVs were last loaded, or when it was discarded.
+     */
+    var lastInput: String? = null
+        private set
+
     private val scanResultMutable = SingleLiveEvent<Resource<Unit>>()
     val scanResult: LiveData<Resource<Unit>> = scanResultMutable
 
     private val removeResultMutable = SingleLiveEvent<Resource<Unit>>()
     val removeResult: LiveData<Resource<Unit>> = removeResultMutable
 
-    /** Loads the paired TVs (at start and after each pairing); the limit follows once shown. */
+    /**
+     * Loads the paired TVs (at start and after each pairing); the limit follows once shown. Also
+     * forgets the last typed code.
+     */
     fun onScanSucceeded() {
+        // A code that has paired its TV must not show up again when the next TV is added.
+        lastInput = null
         launchLoadData(devicesResultMutable, getSmartDevicesUseCase.executeFlow(EmptyParams).requireData())
     }
 
@@ -106,9 +122,23 @@
         // Null, empty or whitespace-only text, such as "  ", is dropped before any request is
         // made.
         if (input.isNullOrBlank()) return
+        // Kept before the request starts, so the code is available as soon as a failure arrives.
+        lastInput = input
         // The input is sent exactly as typed, without trimming; the pairing outcome arrives once
         // on scanResult.
         launchLoadData(scanResultMutable, activateSmartDeviceUseCase.executeFlow(ActivateSmartDeviceUseCase.Params(input)).asUnit())
+    }
+
+    /**
+     * Sends the last typed code once more, for example after a connection failure. The outcome
+     * arrives on scanResult again. Without a kept code nothing is sent, as onInputChosen ignores
+     * null.
+     */
+    fun onRetryInputClicked() = onInputChosen(lastInput)
+
+    /** The user gave up on the last typed code; the next input starts empty. */
+    fun onInputDiscarded() {
+        lastInput = null
     }
 
     fun removeDevice(device: SmartDevice) {
